The date checks only touch leap years through 2024 and never step back across the end of February. Day subtraction into a leap or non-leap February and the century rule for 1900 and 2000 are untested. Readings averaged over past days depend on them, so they should be pinned down.

In `datesEtHeures`, day subtraction is checked only twice. Going 6 days back from 20240105 crosses the year boundary to 20231230, and 29 more days give 20231201. Neither step passes through February. Validity is checked for 20240229, which is accepted, and 20230229, which is rejected. The French formatting check also uses 20240229. So the only leap year in the test is 2024, an ordinary one divisible by 4. The century rule is never tested: 1900 is not a leap year and 2000 is. Subtracting one day from March 1 is also never tested, and that is where a calendar mistake would probably show first when the code looks back over past days to average readings.

I extend the existing patterns rather than adding a separate test method. `opDecProp` with `EWDPropriete.PROP_JOUR` and a `WDEntier4` is already used on a `WDDate`, and `WDAPIDate.dateValide` on a `WDChaineU` is already used too. I call them the same way with new values: 20240301 less 1 day should give 20240229, 20230301 less 1 day should give 20230228, and 20000301 less 1 day should give 20000229. For validity, 20000229 should be accepted and 19000229 rejected. I give the subtractions their own `WDDate` variable. The running `date` stays at 20231201, so its own sequence and what follows it stay unchanged.

For the formatting side, I add one more French line while the nation is still 5. 20000229 formatted with "AAAA MMMM JJ Jjjj" should read "2000 Février 29 Mardi", because February 29, 2000 fell on a Tuesday. This goes right after the existing French assertion, so `WDAPIVM.nation(WDAPIVM.NATION_ANGLAIS)` still switches back before the time formatting check. The English output of that check is not affected.

The new cases only add checks; none is relaxed. Comparisons stay exact string equalities on `getString()`, so a date that lands one day off in February fails clearly. The comments say why each case matters: whether it is a leap year, and why 2000 differs from 1900.

@@ -99,6 +99,8 @@
 		assertEquals("2024 January 05 Friday", WDAPIDate.dateVersChaine(date, "AAAA MMMM JJ Jjjj").getString());
 		WDAPIVM.nation(5);
 		assertEquals("2024 Février 29 Jeudi", WDAPIDate.dateVersChaine(new WDChaineU("20240229"), "AAAA MMMM JJ Jjjj").getString());
+		// 2000 divides by 400, so it has a February 29, which fell on a Tuesday.
+		assertEquals("2000 Février 29 Mardi", WDAPIDate.dateVersChaine(new WDChaineU("20000229"), "AAAA MMMM JJ Jjjj").getString());
 		WDAPIVM.nation(WDAPIVM.NATION_ANGLAIS);
 		assertEquals("08:30:15", WDAPIDate.heureVersChaine(new WDChaineU("083015123"), "HH:MM:SS").getString());
 
@@ -108,9 +110,23 @@
 		assertEquals("20231230", date.getString());
 		date.opDecProp(EWDPropriete.PROP_JOUR, new WDEntier4(29));
 		assertEquals("20231201", date.getString());
+		// One day before March 1 is February 29 only in a leap year; 2000 is one because it
+		// divides by 400.
+		WDDate mars = new WDDate("20240301");
+		mars.opDecProp(EWDPropriete.PROP_JOUR, new WDEntier4(1));
+		assertEquals("20240229", mars.getString());
+		mars = new WDDate("20230301");
+		mars.opDecProp(EWDPropriete.PROP_JOUR, new WDEntier4(1));
+		assertEquals("20230228", mars.getString());
+		mars = new WDDate("20000301");
+		mars.opDecProp(EWDPropriete.PROP_JOUR, new WDEntier4(1));
+		assertEquals("20000229", mars.getString());
 
 		assertTrue(WDAPIDate.dateValide(new WDChaineU("20240229")).getBoolean());
 		assertFalse(WDAPIDate.dateValide(new WDChaineU("20230229")).getBoolean());
+		// A century year is a leap year only when it divides by 400: 2000 is, 1900 is not.
+		assertTrue(WDAPIDate.dateValide(new WDChaineU("20000229")).getBoolean());
+		assertFalse(WDAPIDate.dateValide(new WDChaineU("19000229")).getBoolean());
 		assertFalse(WDAPIDate.dateValide(new WDChaineU("2024-01-05")).getBoolean());
 		assertTrue(WDAPIDate.heureValide(new WDChaineU("235959")).getBoolean());
 		// Eight digits read as HHMMSS plus hundredths. "2400" fails because the hour exceeds 23,
